IconModuleView offers setIconUrl, but the method body is empty, so a call with an image address does nothing. The icon keeps whatever drawable the layout XML gave it. The adapters that build these modules have no working way to show remote icons.

The view should load the image at the given address in the background and show it in the icon. Until the image arrives, the icon the layout declared should show. When a view is recycled for another URL, an old download must not land in it. A null or empty URL should fall back to the layout's icon.

Today `setIconUrl(String url)` is an empty method. Everything else in the class works. The ImageView found in `onFinishInflate` becomes `mIconView`, and `setIconSide` resizes it. Nothing ever puts a picture into it beyond the drawable given in the inflated layout. A caller that passes an address is silently ignored. The abstract `getIconView(int position, View convertView, ViewGroup parent)` in the layout class and its simple adapter implementation suggest these views are built adapter-style and are probably reused through `convertView`. So the real need is URL loading that behaves well when one view instance serves several positions over its life.

The loading has to happen off the main thread, and the only tools I want to use are the platform and the standard library. I use `URL.openConnection`, read the stream, and decode it with `BitmapFactory.decodeStream`. A small shared `ExecutorService` from `Executors.newFixedThreadPool(2)` runs the work, so several modules in a grid do not each spawn a thread. The result comes back to the UI through one static `Handler` bound to `Looper.getMainLooper()`. I prefer that handler over `View.post`, because it delivers the result even when the view is not attached at that moment. The view's own state, not the attachment state, decides whether the result still counts.

That state is a single field, `mIconUrl`, holding the most recently requested address. The worker only ever sees its own final local copy, `requested`. The posted runnable compares that copy to `mIconUrl` and drops the bitmap if they differ. `setIconUrl` runs on the UI thread, as adapter calls do, and the comparison also runs there. So the field is only touched from one thread and needs no synchronisation. Take a recycled view: `setIconUrl("A")` and then `setIconUrl("B")` before A finishes. A's result arrives, sees `mIconUrl` is "B", and is thrown away. B's result is applied. Under the present code both calls do nothing and the icon shows the XML drawable throughout.

For what shows while loading, I capture the icon's drawable at the end of `onFinishInflate`, after the check that an ImageView exists, and keep it in `mDefaultIcon`. Every new request first resets the icon to that drawable. Without this, a recycled module would keep showing the previous position's picture until the new one decoded, which looks wrong. If the layout declared no `src`, `mDefaultIcon` is null and the icon is simply blank while loading.

A null or empty URL cancels any pending load by overwriting `mIconUrl`, and it puts the default icon back. It starts no download. That gives adapters a clean way to say that this item has no remote icon.

Adapters tend to call `getView` repeatedly for the same position, for example on every `notifyDataSetChanged`. Restarting the download each time would make the icon flicker to the placeholder and back. So when the new URL equals `mIconUrl`, the call returns early. The catch is that a failed load would then never retry. To avoid that, when the decoded bitmap is null the posted runnable clears `mIconUrl`, but only if the request is still current, so the next call with the same address tries again.

Failure handling stays local. `downloadBitmap` catches `IOException`, which also covers a malformed address. For HTTP connections it treats any status other than `HTTP_OK` as a failure. Non-HTTP schemes such as a `file:` URL fail the `instanceof HttpURLConnection` check and are just read. Connect and read timeouts of ten seconds stop a dead host from tying up one of the two pool threads indefinitely. The stream is closed and the connection disconnected in `finally`, and close errors are ignored because the result is already decided. `BitmapFactory` returns null for data it cannot decode, and that follows the same path as a network failure.

I deliberately keep a memory cache out of this. Sharing decoded bitmaps across views is a separate concern, and it is the kind of thing a dedicated image library does better. I also do not downsample to the icon size. These are icons, presumably small on the server. If large images turn up, `setIconSide` gives a natural target size for a later `inSampleSize` calculation. The guard `if (mIconView == null)` matches the other setters, so a view built in code without inflation still ignores the call rather than crashing. The class header comment gains a sentence describing the new behaviour, so it keeps matching the code.

A test should pin down four things. Two rapid calls with different URLs leave the second image in place. A call with null restores the inflated drawable and ignores a late result. Repeating the same URL does not reset the icon to the placeholder. After a failed load, calling again with the same URL does start a new request.

@@ -2,11 +2,17 @@
  * Vertical, centered LinearLayout holding an icon above a title, with both child views coming from
  * XML inflation. onFinishInflate requires one or two children, keeps the ImageView as the icon and
  * the TextView as the title, and throws if there is no ImageView. The setters act only when their
- * child was found, so a view without a title ignores title calls.
+ * child was found, so a view without a title ignores title calls. setIconUrl loads the image in the
+ * background, shows the inflated icon meanwhile, and drops results for URLs no longer requested.
  */
 package com.caltarel.meishi.widget.iconmodules;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 不规则功能组件，由两部分组成，icon和标题
@@ -23,6 +37,11 @@
     private static final int ID_TITLE = android.R.id.title;
     private ImageView mIconView;
     private TextView mTitleView;
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int TIMEOUT_MS = 10000;
+    private Drawable mDefaultIcon;
+    private String mIconUrl;
 
 
     public IconModuleView(Context context) {
@@ -52,7 +71,70 @@
         }
     }
 
+    /**
+     * Loads the image at url in the background; the inflated icon shows until it arrives. Null or
+     * empty restores the inflated icon. Results for a URL that is no longer requested are dropped.
+     */
     public void setIconUrl(String url){
+        if (mIconView == null) {
+            return;
+        }
+        if (url != null && url.equals(mIconUrl)) {
+            return;
+        }
+        mIconUrl = url;
+        mIconView.setImageDrawable(mDefaultIcon);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        final String requested = url;
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(requested);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requested.equals(mIconUrl)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mIconView.setImageBitmap(bitmap);
+                        } else {
+                            mIconUrl = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        URLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
@@ -93,5 +175,7 @@
             throw new IllegalStateException("IconView should be inflate!!!");
         }
 
+        mDefaultIcon = mIconView.getDrawable();
+
     }
 }
